StartupConfigurations is harder to read than its job needs. The enabled code appears as a bare 1 in the constructor, in isEnabled and in equals. equals copies both enablement values into locals and nests its conditions. toString builds its text through a long run of StringBuilder appends. Anyone changing what "enabled" means or adding a field has to untangle these by hand. The class should state the enabled code once and express equals and toString plainly. Every result, exception and string it produces today must stay exactly the same, because other startup code and logging probably depend on them.

This class holds an int enablement and two Optional2 providers. The usable constructor sets enablement to 1. isEnabled compares against 1. equals also checks that the other instance's enablement is 1. The same magic number therefore stands in three places with nothing tying them together. If one of them were ever adjusted, isEnabled and equals could quietly disagree about what counts as enabled.

I want one private static constant for the enabled code, ENABLED, with the value 1. The constructor, isEnabled and equals will all refer to it. It is private, so nothing outside the class can come to depend on it. The header comment says the constructor fixes enablement to 1, and that stays true because the constant holds exactly that value.

The equals method is the main awkwardness. After the identity check, it casts inside an instanceof block. It then copies this.enablement and the other object's enablement into two locals, and the local named enablement shadows the field. Next it throws a NullPointerException when its own enablement is 0. Finally it nests a further if that compares the other enablement and the metric provider before returning the timestamp comparison. Everything that falls through returns false. The logic amounts to a guard, a type check, a throw and a conjunction of three conditions, but the shape hides that.

I will write it as an early false return when the argument is not a StartupConfigurations, then the cast, then the same throw when this.enablement is 0, and then a single return. That return is the other enablement equal to ENABLED, and the metric providers equal, and the timestamp providers equal. Short-circuit evaluation keeps the order of the provider equals calls as it is today. The metric provider is compared first, and the timestamp provider only if the metric providers match.

The throw still comes before any provider comparison, so a zero enablement keeps raising a NullPointerException from equals. The existing comment about that is kept next to the throw. Reading the other object's enablement into a local had no side effect, so dropping that local changes nothing.

I considered folding the zero check into a shared validation helper. hashCode could call it, and toString relies on TraceEnablement.describe. I decided against it. hashCode delegates to ErrorReporter.checkEnumValue, whose behaviour for a given value probably differs from a plain throw on 0. Merging the two would risk changing which exception escapes, and from which method. The refactor is supposed to leave every exception as it stands, so hashCode is not touched.

toString currently computes both String.valueOf results and the describe string, then appends seven pieces to a StringBuilder. I will keep the two String.valueOf calls as locals, with clearer names, and return a single concatenation that calls TraceEnablement.describe inline. The order of calls matters a little here. The providers are still stringified first and describe runs afterwards, exactly as today. If describe ever throws for some value, the providers' toString has already run in both versions. The literal pieces "StartupConfigurations{enablement=", ", metricExtensionProvider=", ", customTimestampProvider=" and "}" stay character for character.

Two examples check the behaviour. Take two instances built with new StartupConfigurations(absent, absent), the way the dagger module builds its default. Today equals reaches the nested if with otherEnablement equal to 1. Both absent providers compare equal, so it returns true. The new version passes the instanceof check, skips the throw because enablement is 1, and evaluates 1 == ENABLED && true && true, which is also true. Now compare that instance with a String. The old code skips the instanceof block and returns false, and the new code returns false at the early return. toString on the default instance gives StartupConfigurations{enablement=, then the describe text for 1, then the two provider strings in the same positions as before.

Callers read the public customTimestampProvider and metricExtensionProvider fields directly and call the two-argument constructor. Neither of those changes. The no-arg constructor that always throws stays as it is. A test should pin down that equals is true for two default instances and false for a non-StartupConfigurations argument. It should also check that the toString text of a default instance is unchanged, and that isEnabled is true for instances built through the public constructor.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class StartupConfigurations implements TraceConfigurations {
+    private static final int ENABLED = 1;
+
     private final int enablement;
     public final Optional2 metricExtensionProvider;
     public final Optional2 customTimestampProvider;
@@ -24,7 +26,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return enablement == 1;
+        return enablement == ENABLED;
     }
 
     @Override
@@ -32,22 +34,19 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof StartupConfigurations) {
-            StartupConfigurations startupConfigurations = (StartupConfigurations) o;
-            int enablement = this.enablement;
-            int otherEnablement = startupConfigurations.enablement;
-            // An enablement of 0 makes equals throw a NullPointerException.
-            if (enablement == 0) {
-                throw null;
-            }
-            // Equality requires the other object's enablement to be 1 and both providers to
-            // compare equal.
-            if (otherEnablement == 1 &&
-                    metricExtensionProvider.equals(startupConfigurations.metricExtensionProvider)) {
-                return customTimestampProvider.equals(startupConfigurations.customTimestampProvider);
-            }
+        if (!(o instanceof StartupConfigurations)) {
+            return false;
         }
-        return false;
+        StartupConfigurations other = (StartupConfigurations) o;
+        // An enablement of 0 makes equals throw a NullPointerException.
+        if (enablement == 0) {
+            throw null;
+        }
+        // Equality requires the other object's enablement to be ENABLED and both providers to
+        // compare equal.
+        return other.enablement == ENABLED
+                && metricExtensionProvider.equals(other.metricExtensionProvider)
+                && customTimestampProvider.equals(other.customTimestampProvider);
     }
 
     @Override
@@ -59,22 +58,16 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(metricExtensionProvider);
-        String valueOf2 = String.valueOf(customTimestampProvider);
-        String enablementStr = TraceEnablement.describe(enablement);
-        StringBuilder sb = new StringBuilder();
-        sb.append("StartupConfigurations{enablement=");
-        sb.append(enablementStr);
-        sb.append(", metricExtensionProvider=");
-        sb.append(valueOf);
-        sb.append(", customTimestampProvider=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        String metricExtension = String.valueOf(metricExtensionProvider);
+        String customTimestamp = String.valueOf(customTimestampProvider);
+        return "StartupConfigurations{enablement=" + TraceEnablement.describe(enablement)
+                + ", metricExtensionProvider=" + metricExtension
+                + ", customTimestampProvider=" + customTimestamp
+                + "}";
     }
 
     public StartupConfigurations(Optional2 metricExtensionProvider, Optional2 customTimestampProvider) {
-        enablement = 1;
+        enablement = ENABLED;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customTimestampProvider = customTimestampProvider;
     }
